The page dots under the level grid only show which page is visible. Reaching a page far away means pressing next or swiping several times. Tapping a dot should scroll straight to its page, with the same button sound the level thumbnails give.

The Indicator builds one Image per page and places them side by side. The scroll pane updates it every frame through setPosition. Nothing listens on the dots, so a tap on one does nothing. The only ways to move between pages are swiping or the prev and next buttons. Each button goes one page at a time by passing indicator.getPrev() or getNext() times 1136 to setScrollX. With nine pages, going from the first to the last takes eight presses.

The Indicator has no reference to the pane it reports to, because the pane only holds mIndicator. I give the Indicator a pane field and set it inside PagedScrollPane.setIndicator, which show already calls, so no other wiring is needed. I considered adding the listeners in show by looping over indicator.dots. Keeping them in the constructor puts the behaviour with the dots and works for any pane the indicator is attached to. Each dot's listener captures its own page index and calls pane.setScrollX(page*1136). That is the mapping the prev and next buttons use, so the motion looks the same.

For the press I copy the LevelButton pattern. touchDown plays Assets.sound_btnDown and returns true. touchUp acts only if the release is still over the dot. The listener's x and y are in the dot's own coordinates, so I test with event.getListenerActor().hit rather than an enclosing actor's hit. The listener also returns early while pane is null, so an indicator that was never attached stays harmless. The dots sit on the stage rather than inside the scroll pane, so a swipe of the pages does not cancel their touches. No touch-focus-cancel check is needed.

Take a tap on the fifth dot, index 4. Today nothing happens. With the change, the scroll target becomes 4544. On later frames getIndex finds that 4544 is below 4*1136+568 = 5112 but not below 3*1136+568 = 3976, so it reports page 4, and setPosition lights that dot. A tap on dot 0 scrolls to 0. A test should check that a press released off the dot does not scroll.

@@ -140,6 +140,10 @@
         int max;
         TextureRegion actived,inactived;
         ArrayList<Image> dots = new ArrayList<Image>();
+        /**
+         * Set by the scroll pane this indicator is attached to; tapping a dot scrolls it to that page.
+         */
+        PagedScrollPane pane;
         public Indicator(int maxNum) {
             this.max = maxNum;
             actived = getRegion("dot1");
@@ -153,6 +157,21 @@
                     img = new Image(inactived);
                 }
                 img.setX((inactived.getRegionWidth()+space)*i);
+                final int page = i;
+                img.addListener(new InputListener(){
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        MyUtils.playSound(Assets.sound_btnDown);
+                        return true;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // Same page-to-scroll mapping as the prev and next buttons.
+                        if (pane == null || event.getListenerActor().hit(x, y, true) == null) return;
+                        pane.setScrollX(page*1136);
+                    }
+                });
                 dots.add(img);
                 addActor(img);
             }
@@ -446,6 +465,7 @@
 
         public void setIndicator(Indicator indicator){
             this.mIndicator = indicator;
+            indicator.pane = this;
         }
 
         public void setup() {
